When someone scrolls to the end of the instrument list and pulls for more, nothing tells them that the list is complete. The empty reply is swallowed silently, and each further pull asks the server for the same empty page again. A user cannot tell a finished list from a slow or broken one.

Once the end has been reached, the screen should say so and give the number of instruments loaded. Further pulls should repeat that message without sending a request, until the list is loaded again from the start. Loading, filtering and error handling otherwise stay as they are.

The gap is in how the equipment observer treats an empty page after the first. When a later page has no rows, the only thing that branch does is step pageIndex back by one. That is right for the page counter, but the fact that the end was reached is lost straight away. The user sees no text, and onLoadmore has nothing to consult, so it advances the counter and sends the request again on every pull.

Take twenty instruments with pageSize at 10. Pages 0 and 1 fill the list, and pageIndex is 1. A pull moves it to 2, the reply is empty, and it returns to 1 without a word. The next pull goes to 2 again, with the same silent result, for as long as the user keeps trying. With the new behaviour the first empty reply still returns pageIndex to 1, but it also shows 已加载全部20条数据. The next pull shows the same text, leaves pageIndex at 1 and sends nothing.

I keep this as one boolean, allLoaded, beside the paging fields. The tempting shortcut is to treat any page with fewer than pageSize rows as the last one, which would save one request per list whose last page is not full. I decide against it, because it relies on the server always honouring the requested size. If it ever returned fewer rows per page than asked for, the list would be cut short after its first page and the remaining instruments would be unreachable. An empty page is weaker evidence in that it costs one extra request, but it is what the observer already recognises as running past the end.

The mark has to go away when the list starts over. The class comment says that query, pull-to-refresh and load-more all go through initData, so that is the natural place: whenever it is asked for page zero, it clears allLoaded before sending. Resetting in each trigger would work too, but any new trigger would have to remember it. If that reload then fails, load-more is free to send requests again, as it is today.

Replies can also overlap, since all of them are judged by the shared pageIndex and not by the page they were requested for. A late empty reply from an earlier scroll could arrive after a refresh has begun and the user has already pulled for page 1, and it would set the mark wrongly. For that reason any reply with rows clears it again. The worst outcome in the opposite order, an empty page overtaking a full one, is a single extra request. For the same reason I do not set the mark when page zero itself is empty: a stale empty reply would otherwise block a list whose real first page is still on its way.

That leaves the case of a search with no matches. Pulling there still requests page 1 once, and its empty reply sets the mark while data is empty. A count of zero reads oddly, so the message becomes 暂无数据 in that case. Both the observer and onLoadmore need the same text, so it belongs in one small method. In onLoadmore the check comes before pageIndex moves, and it finishes the load-more indicator itself before returning, because nothing else will do so on that path.

One consequence is worth accepting openly. An instrument added on the server after the end was reached no longer turns up through another pull; the user has to refresh or query again. The same holds if filter text is changed without running the query. Today such a pull would probably append rows for the new text beneath rows for the old one, so asking for a fresh query is no loss. The comments describing the repeated request for page 2 also become false and need to be corrected.

A test should feed two full pages and then an empty one, and check that pageIndex is back at 1, the message carries 20, and another pull sends no request. It should then reload from page zero and check that load-more requests page 1 again. A third case should deliver a reply with rows after the mark is set and confirm that paging resumes. AuxiliaryManagementActivity opens this screen with a plain intent, and that needs no change.

@@ -4,7 +4,9 @@
  * containing limsadd. It also loads page zero without filters and fetches a status list that the
  * adapter receives alongside the rows. Query, pull-to-refresh and load-more all call initData with
  * the name, status and type filters. The shared pageIndex decides whether results replace or
- * extend data, and it is stepped back when a load fails or comes back empty. Row callbacks open
+ * extend data, and it is stepped back when a load fails or comes back empty. An empty later page
+ * also marks the list as fully loaded, and load-more then only tells the user so, without a
+ * request, until the list is loaded from page zero again. Row callbacks open
  * RepairActivity, and a PAGE_CODE result from the add screen reloads from page zero.
  */
 package com.example.hualu.ui.lims.auxiliary;
@@ -57,6 +59,11 @@
      */
     private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * True once a page after page zero came back empty, so there is nothing left to load. A request
+     * for page zero or any reply with rows sets it back to false.
+     */
+    private boolean allLoaded = false;
     private InstrumentListAdapter adapter;
     private ListPopupWindow mTaskTypePop;
 
@@ -175,9 +182,9 @@
             @Override
             public void onChanged(EquipmentBean equipmentBean) {
                 // With code 200, page zero first clears the old rows. An empty page zero hides the
-                // list and shows the default view. An empty later page steps pageIndex back, so
-                // the next load-more asks for the same page again. For example, page 2 comes back
-                // empty, pageIndex returns to 1, and the next load-more requests page 2 again.
+                // list and shows the default view. An empty later page steps pageIndex back and
+                // marks the list as fully loaded. For example, page 2 comes back empty, pageIndex
+                // returns to 1, and the next load-more shows the message instead of asking again.
                 if (equipmentBean.getCode() == 200){
                     if (pageIndex == 0) {
                         data.clear();
@@ -190,9 +197,13 @@
                             ((ActivityInstrumentDevicesBinding)mV).homeToDoDefault.getRoot().setVisibility(View.VISIBLE);
                         } else {
                             pageIndex--;
+                            allLoaded = true;
+                            showAllLoaded();
                         }
                     } else {
                         //如果下一页非空
+                        // Rows arrived, so an end mark left by an older, late reply no longer holds.
+                        allLoaded = false;
                         data.addAll(equipmentBean.getData().getData());
                         adapter.setData(data, mListData);
                         adapter.notifyDataSetChanged();
@@ -251,6 +262,12 @@
         ((ActivityInstrumentDevicesBinding)mV).mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // The end is already known, so no request is sent and pageIndex stays put.
+                if (allLoaded) {
+                    showAllLoaded();
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is advanced before the request is sent, and it is rolled back if
                 // the request fails or the page comes back empty.
                 pageIndex++;
@@ -289,11 +306,23 @@
     }
 
     /**
+     * Tells the user that the list is complete and how many rows it holds.
+     */
+    private void showAllLoaded() {
+        String message = data.isEmpty() ? "暂无数据" : "已加载全部" + data.size() + "条数据";
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The parameter pageIndex shadows the field, so the value passed in is the page that gets
      * requested. isFirst sends null for the three filters. Otherwise the trimmed text of editName,
-     * taskType and type is sent. Both branches send pageSize 10 and time.
+     * taskType and type is sent. Both branches send pageSize 10 and time. Asking for page zero
+     * starts the list over, so load-more may send requests again.
      */
     private void initData(boolean isFirst, int pageIndex) {
+        if (pageIndex == 0) {
+            allLoaded = false;
+        }
         if (isFirst) {
             viewModel.getEquipmentList(token, userName, null, null, null,
                     null, null, pageIndex, pageSize, time, this);
